The after-sale entity tells a bound view whether a return request was approved, but not whether it was refused. A view showing the refusal reasons must test the raw status code itself. It should have a ready-made refused flag derived from the status, like the approved one.

Two values are derived from `examineStatus` on every read today. `getStatusStr` maps the codes to labels, with -1 becoming "申请被拒绝". `isAdopt` sets `adopt` to true for 6, 7, 10 and 11 and false otherwise. `refusalReasons` is bindable and starts as "", but nothing says when it is relevant. A false `isAdopt` does not mean refused, since 5 (审核中) and -2 (退货超时) also give false. A layout that only wants the refusal block for refused requests has to compare the raw code, and the binding code already unboxes the code for that purpose. That duplicates the mapping the entity is meant to own.

I want a bindable `refused` boolean that mirrors `adopt`. It should be stored in a field, refreshed by `isRefused` on every read from `-1==examineStatus`, and paired with `setRefused`. Keeping it in the entity puts the meaning of -1 next to the label for -1, rather than in each layout. I prefer a real getter over a constant check in XML because it follows the same pattern as `isAdopt` and `getStatusStr`. As with those, a value set through the setter is overwritten on the next read.

`isRefused` unboxes `examineStatus` the same way the other two getters do. A null code therefore fails here exactly as it does in `isAdopt`, and callers that already set the status before binding are unaffected. The comment on `examineStatus` currently names only `getStatusStr` and `isAdopt` as readers that require it to be set. I update it to cover all three. Nothing existing is renamed or changes behaviour, so every current getter call from the binding and the view model keeps returning what it does now.

Some examples. With `examineStatus` -1, `getStatusStr` gives "申请被拒绝", `isAdopt` gives false and `isRefused` gives true. With 6, `isAdopt` gives true and `isRefused` false. With -2 or 5, both are false. A test should pin down exactly these cases: -1 gives true, and 5, 6 and -2 give false. It should also check that calling `setRefused(true)` and then reading with code 6 returns false.

@@ -48,10 +48,16 @@
     private String return_goods_count;
 
     /**
-     * Status code read by getStatusStr and isAdopt. Both compare it with int literals and so unbox
-     * it, which means it must be set before either getter is called.
+     * Status code read by getStatusStr, isAdopt and isRefused. All three compare it with int
+     * literals and so unbox it, which means it must be set before any of them is called.
      */
     private Integer examineStatus;
+
+    /**
+     * Filled by isRefused on each read; true only while examineStatus is -1.
+     */
+    @Bindable
+    private boolean refused;
 
     @Bindable
     private String shipName;
@@ -194,6 +200,21 @@
         this.adopt = adopt;
     }
 
+    public boolean isRefused() {
+        // True only for code -1, the refused application, so a view can show refusalReasons just
+        // in that case; any other code gives false.
+        if (-1==examineStatus){
+            setRefused(true);
+        }else {
+            setRefused(false);
+        }
+        return refused;
+    }
+
+    public void setRefused(boolean refused) {
+        this.refused = refused;
+    }
+
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
